The floor-number label in the express-survey search list mishandles rows without proper floor data. If an occupier has no area rows, the prompt turns into an empty label, with no feedback and probably nothing left to tap. Blank floor values in the middle of the list leave gaps like "1, , 3", and a missing value crashes the app. A tap that lands while the row is being removed also crashes.

The label should list only real floor numbers and say plainly when there are none. A tap on a row that has already gone should do nothing.

Today the floor-label listener asks `SqLiteDBHelper.getAreaData` for the tapped occupier's area rows and stores them in the static `dataMeasurement`. It then joins every row's "VMC_FLOORNO" value into `strVMC_FLOORNO` and writes that into `holder.tvVMCFloorNo`. The join only checks whether the string built so far is empty. It never checks the value being added. That causes three problems. A missing "VMC_FLOORNO" entry makes `.toString()` throw. A blank value after the first produces an empty slot between two separators. An empty result replaces the "Click to view VMC FLOOR NO" prompt with nothing at all. An empty text view in a list row is probably collapsed or invisible, so the user gets no answer and probably cannot tap again.

Take three inputs. If the rows carry "1", "" and "3", the current loop gives "1, , 3", and the new code gives "1, 3". If the occupier has no area rows, the current code sets the label to "", and the new code sets it to "No VMC FLOOR NO found". A single row whose value is null currently throws a NullPointerException inside the click handler. The new code skips it and, with nothing else to show, shows the same note.

There is a second crash path in the same listener. It reads `holder.getAdapterPosition()` at click time and passes it straight into `data.get`. While a row is being removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` throws. The listener should read the position once into a local and return early when it is `NO_POSITION`. That is the RecyclerView convention for a holder that no longer maps to a row, and ignoring the tap is the only sensible response. It also means `dataMeasurement` is left alone for such a tap, so the field comment that says it is overwritten on every click needs to say "every click that resolves to a row".

I move the joining into a small private static helper, placed just before `getItemCount`, that takes the rows and returns the joined string. The loop body has grown to skip null and blank values, and keeping that out of the anonymous listener makes the rule easy to read and to test on its own. A blank value is one whose trimmed text is empty, so a value of a lone space counts as blank. Today that space would open the list and produce " , 3". Non-blank values are appended exactly as stored, untrimmed, so any floor number that displays today displays the same way. The separator stays ", ", and the order of rows stays as `getAreaData` returns them.

I considered filtering blank rows out of `dataMeasurement` itself, but that list is public and static. Other code probably reads it as the raw lookup result, so it keeps exactly what the helper returned. Only the label text is cleaned. I also considered restoring the original prompt when nothing is found instead of using a distinct note. That would make the tap look as if it did nothing, so a separate message is clearer. It follows the wording of the existing prompt and is a plain literal, matching how the prompt is set in `onBindViewHolder`. Rebinding still restores the prompt, because that assignment happens on every bind.

The edit-form listener on `mainContainer` has the same position pattern. The task, though, is about the floor label, and I leave that listener as it is so its behaviour does not change here. Likewise, a row missing "occupierId" still throws in both listeners, as the existing comments describe. That is a different kind of bad data, and the caller probably always fills it.

The header comment and the comment above the loop both describe the old rules: floor numbers are simply comma-separated, and no rows give an empty label. Both need rewording to match the new behaviour, the header to mention the note and the ignored stale tap.

A test of the helper should pin down several cases: "1" and "3" give "1, 3"; "1", "" and "3" give "1, 3"; a null value and a whitespace-only value are skipped; leading blanks do not leave a stray separator; an empty list gives "". A view-level check should confirm that the label shows "No VMC FLOOR NO found" when the result is empty, and that a click with `NO_POSITION` leaves both the label and `dataMeasurement` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows express-survey search results and opens the express-survey edit form for the tapped row,
  * passing its occupier id. A tap on the floor label loads that occupier's area rows from the local
- * database and replaces the prompt with their floor numbers, separated by commas. Row lookups in
- * both listeners use the holder's adapter position at click time rather than the bind position.
+ * database and replaces the prompt with their non-blank floor numbers, separated by commas, or with
+ * a "no floor number" note when there are none. Row lookups in both listeners use the holder's
+ * adapter position at click time rather than the bind position; a floor-label tap that has no
+ * position is ignored.
  * dataMeasurement is static, so all instances share it and it holds only the latest lookup.
  */
 package adapter;
@@ -35,7 +37,8 @@
 
     HashMap<String, String> map;
     /**
-     * Overwritten on each floor-label click with the clicked occupier's area rows.
+     * Overwritten on each floor-label click that resolves to a row, with the clicked occupier's
+     * area rows as returned by the lookup.
      */
     public static ArrayList<HashMap<String, String>> dataMeasurement;
 
@@ -77,27 +80,48 @@
         holder.tvVMCFloorNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or rebound; there is no row to
+                // look up then, so the tap is ignored.
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 SqLiteDBHelper sqLiteDBHelper = new SqLiteDBHelper(context);//General SqLiteDBHelper (Use for All Purpose)
                 dataMeasurement = new ArrayList<>();
-                // Each returned map must carry "VMC_FLOORNO", which the loop reads.
-                dataMeasurement = sqLiteDBHelper.getAreaData(data.get(holder.getAdapterPosition()).get("occupierId").toString());
-                String strVMC_FLOORNO = "";
+                // Rows without a "VMC_FLOORNO" value are skipped when the label is built.
+                dataMeasurement = sqLiteDBHelper.getAreaData(data.get(clickedPosition).get("occupierId").toString());
+                String strVMC_FLOORNO = joinFloorNumbers(dataMeasurement);
 
-                // Builds a comma-separated list: floors "1" and "3" give "1, 3". No rows give an
-                // empty label. An empty first value is skipped without a separator.
-                for(int i = 0; i < dataMeasurement.size(); i++){
-
-                    if(strVMC_FLOORNO.equals("")){
-                        strVMC_FLOORNO = dataMeasurement.get(i).get("VMC_FLOORNO").toString();
-                    }
-                    else{
-                        strVMC_FLOORNO = strVMC_FLOORNO + ", "+dataMeasurement.get(i).get("VMC_FLOORNO").toString();
-                    }
+                // Builds a comma-separated list: floors "1" and "3" give "1, 3". Missing or blank
+                // values are skipped without a separator, so "1", "" and "3" also give "1, 3".
+                // When no floor number is found the label says so instead of going blank.
+                if(strVMC_FLOORNO.equals("")){
+                    strVMC_FLOORNO = "No VMC FLOOR NO found";
                 }
                 holder.tvVMCFloorNo.setText(strVMC_FLOORNO);
             }
         });
 
+    }
+
+    /**
+     * Joins the "VMC_FLOORNO" values of the given rows with ", ", in row order. Rows whose value is
+     * missing or blank are skipped, so they leave no empty entry or doubled separator. Returns an
+     * empty string when no row has a floor number.
+     */
+    private static String joinFloorNumbers(ArrayList<HashMap<String, String>> rows) {
+        StringBuilder floorNumbers = new StringBuilder();
+        for(int i = 0; i < rows.size(); i++){
+            String floorNo = rows.get(i).get("VMC_FLOORNO");
+            if(floorNo == null || floorNo.trim().equals("")){
+                continue;
+            }
+            if(floorNumbers.length() > 0){
+                floorNumbers.append(", ");
+            }
+            floorNumbers.append(floorNo);
+        }
+        return floorNumbers.toString();
     }
 
     @Override
